The code that posts to the licence server spells out its timeout twice, and a comment repeats the number a third time, so one can be changed without the others. State the limit once and make the request setup less repetitive, with requests behaving exactly as today.

Today post opens the connection and then configures it through a run of separate statements on conn. The connect timeout and the read timeout are each given the literal 7000, and the comment above them repeats that number in prose. Nothing ties the three together. If someone lowers only the connect line to 3000, a stalled read still waits 7000 ms, and the comment saying both are 7000 ms is wrong.

The two values are meant to be one limit, since the comment explains them together, so I want a single private constant in the companion object, next to LOOPBACK, carrying that explanation. Separate connect and read constants would keep the same pair of numbers under new names. Making the timeout a parameter of post would offer a choice that nothing here calls for. For the setup itself, an apply block on the freshly opened connection groups the timeouts, method, output flag and headers, and drops the repeated receiver. Moving it into another function would gain little for a single request shape.

The order of these setters does not matter before the connection is made, but it stays the same: timeouts, method, output flag, Content-Type, Accept. ConnectionDefaults.applyTo(conn) stays outside the block as its own statement, still after the headers and before the body is written, so its comment remains true. The cast still happens before any setting is made, and the try that follows still works on conn.

For any URL that opens as an HTTP connection, the present lines give connectTimeout 7000, readTimeout 7000 and method POST, and the new lines give the same. A server that accepts the connection and then sends nothing still ends in SocketTimeoutException after about 7000 ms of waiting on the read. The existing tests that activate and verify through the client should pass untouched. If a test is added, the useful one is a silent local socket that pins that exception; the constant itself needs none.

@@ -68,6 +68,12 @@
          */
         private val LOOPBACK = setOf("127.0.0.1", "localhost", "::1", "[::1]")
 
+        /**
+         * Limit in milliseconds for the connect and for each read. A stalled server then causes a
+         * SocketTimeoutException instead of blocking the IO thread indefinitely.
+         */
+        private const val TIMEOUT_MS = 7000
+
         /** The URL without surrounding blanks and trailing slashes; HTTPS, or plain HTTP to this device itself. */
         @JvmStatic
         fun normalizeBaseUrl(url: String): String {
@@ -85,15 +91,14 @@
 
         /** POSTs a JSON body; returns the status and the body of the response (the error body for a non-2xx one). */
         internal fun post(url: URL, body: String): Pair<Int, String> {
-            val conn = url.openConnection() as HttpURLConnection
-            // Both timeouts are 7000 ms, so a stalled connect or read throws
-            // SocketTimeoutException instead of blocking the IO thread indefinitely.
-            conn.connectTimeout = 7000
-            conn.readTimeout = 7000
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            conn.setRequestProperty("Accept", "application/json")
+            val conn = (url.openConnection() as HttpURLConnection).apply {
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                setRequestProperty("Accept", "application/json")
+            }
             // Runs after the JSON headers and before the body is written, while the request can
             // still be configured.
             ConnectionDefaults.applyTo(conn)
